When the screen started last closes itself without asking for another, the start-up run still prints and screenshots that closed screen. Android would show the screen beneath it instead. The run should report the screen that is actually left on top.

After the loop stops finding new intents, `run` always takes `screens.get(screens.size() - 1)` as the shown screen and prints its texts and draws its decor view. This assumes the last screen started is the one the user sees. That is not true when that screen has called `finish()`. In Robolectric an activity that finishes itself stays in our list, and its window can still be drawn. On a device it would be gone, and the previous screen that is still open would be in front. A screen that closes itself right away, for example a one-off guide or a check that has nothing to do, then produces a misleading report.

The fix is to choose the shown screen by walking the list from the end and taking the first activity whose `isFinishing()` is false. This works because the list is kept in start order, so walking backwards matches how Android falls back through its back stack. I considered removing finished screens from the list as they are found. But `nextIntent` still has to look at every started screen, finished ones included, because a screen often starts the next one and then finishes in the same breath. So the list stays whole and only the choice of the shown screen changes.

If every screen has finished, the app would have no screen left. The run still needs something to print, so it keeps today's behaviour and uses the last one. The class comment says the run prints "the last screen's visible texts". That is no longer exact, so it has to say that it reports the last started screen that has not finished.

Take a run where StartActivity starts B and finishes, and B starts nothing. Today the report shows B, and after the change it still shows B, because B is not finishing. Now take a run where StartActivity starts B without finishing, and B finishes itself. Today the report prints B's texts and saves B to target/start.png. After the change it prints and saves StartActivity, which is what a device would show.

@@ -32,8 +32,9 @@
 /**
  * Starts the app as Android would, from its launcher screen, with the router and cloud stand-ins
  * on 127.0.0.1 and the settings pointed at them. It starts each screen the app asks for, until
- * none asks for another, then prints the last screen's visible texts and saves it to
- * target/start.png. Not part of the tests: run it with -Dtest=StartApp (README).
+ * none asks for another, then prints the visible texts of the screen left on top (the last one
+ * started that has not finished itself, as Android goes back to the one before it) and saves it
+ * to target/start.png. Not part of the tests: run it with -Dtest=StartApp (README).
  * With -Dlogin=account:password the account is made on the cloud stand-in, the stand-in router
  * is bound to it, and the app keeps the login of an earlier session (the chosen server and the
  * user's row in its database), as Android keeps an app's data between runs.
@@ -59,7 +60,14 @@
                 screens.add(Robolectric.buildActivity(type, next).setup().get());
             }
             StandIns.waitFor(() -> false, 1500);
+            // A screen that finished itself is gone on a device; the one before it shows again.
             Activity shown = screens.get(screens.size() - 1);
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (!screens.get(i).isFinishing()) {
+                    shown = screens.get(i);
+                    break;
+                }
+            }
             System.out.println("Screen: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             printTexts(root);
